Phone messages that contain a bad value are only partly rejected. If one field in a sensor or config message cannot be read as a number, every field handled before it has already been pushed into the shared controller. So the camera or settings end up half-updated while the log says the message was bad. Values such as NaN, Infinity or a number too large for a float are also accepted silently and can break the camera. A message should be applied completely or not at all. Any numeric field that is not a finite number should reject the whole message.

The server takes each text frame, parses it with JsonParser.parseString and dispatches on "type". The sensor and config handlers then read their fields one at a time. Each joystick and config read goes straight into the VCamController singleton. Everything sits inside one try/catch in onMessage, which logs "Bad message: " plus the exception message and keeps the connection open. The file header describes this as "errors logged and the message dropped", but the message is not dropped. The catch only stops processing at the first field that fails. Everything handled before that field has already changed the controller.

In handleSensorData the six pose values are all read before updateFromPhone is called, so pose is all or nothing. The joystick fields are different. They are read after updateFromPhone, so a bad joyForward throws after the new pose is already applied. A bad joyRight throws after both the pose and joyForward are applied. Take the message {"type":"sensor","yaw":10,"pitch":5,"joyForward":"fast"}. Today the controller gets updateFromPhone(10, 5, 0, 0, 0, 0). Then getAsFloat on the string "fast" throws NumberFormatException and the log reads "Bad message: For input string: "fast"". The pose has moved and the joystick has not, and nothing tells the phone that half its message took effect.

handleConfig is worse because each setting is read and applied in its own block, in a fixed order: rotationSmoothing, positionSmoothing, positionScale, cameraFov, joySpeed. Take {"type":"config","rotationSmoothing":0.3,"positionSmoothing":0.5,"positionScale":"big","joySpeed":2}. Today the rotation and position smoothing are set and logged, then positionScale throws. joySpeed is never reached even though its value is fine. Which settings survive depends on the order of the if blocks in the code, not on anything the sender can see.

The second half of the problem is non-finite numbers. As far as I know, Gson's JsonParser parses leniently, so a literal NaN, Infinity or -Infinity in the text is accepted as a number. A numeric literal such as 1e40 is also valid JSON, and getAsFloat turns it into Float.POSITIVE_INFINITY because it is outside the float range. None of these throw. Today {"type":"sensor","yaw":NaN} calls updateFromPhone(NaN, 0, 0, 0, 0, 0) with no log line at all. A NaN yaw fed into smoothing probably stays NaN for good, since any average with NaN is NaN, so one stray frame could freeze the camera until the phone reconnects. An infinite positionScale or cameraFov is no better. These values are as unusable as the string "fast" and should take the same path.

So the one goal is to validate the whole message before the controller is touched. I will read every field into locals first, check each is a finite float, and only then apply them. If any check fails, the exception reaches the existing catch and the controller is left as it was, which makes the header's "the message dropped" true.

For reading I will add two small private static helpers. One returns a boxed Float, or null when the key is absent. It calls getAsFloat exactly as the handlers do today, then throws IllegalArgumentException naming the key and value if the result is not finite. The other wraps it with a fallback for the pose axes, which default to 0. Keeping getAsFloat means anything accepted today is still accepted, including a numeric string like "1.5", which Gson parses. JsonNull and nested objects still fail the way they do now. The only new rejection is the non-finite case.

I considered copying each handler's values into a snapshot and restoring it on failure. That needs getters for every joystick and pose value, and restoring could briefly expose a bad state to the render thread. I also considered wrapping each field in its own try/catch and skipping just that field, which is the opposite of what the header promises. Reading first and applying second is simpler, needs nothing new from the controller, and leaves no window where a half-applied message is visible.

Defaults stay exactly as they are. A missing pose axis still becomes 0, so a yaw-only message still resets pitch, roll and the offset, and the existing comment about that stays correct. A missing joystick axis or config setting is still left unchanged, which is what the null from the optional read expresses. Config values are still logged after being applied and read back through the getters, and cameraFov is still applied without a log line. Its comment about values of 0 or less keeping the normal FOV is unaffected, because 0 and negative numbers are finite and pass the new check.

With the new lines, the sensor example with "fast" throws while joyForward is being read, before updateFromPhone, so pose and joystick are both unchanged. The log line is the same NumberFormatException text as today. The config example with "big" throws while positionScale is being read, so neither smoothing value changes and nothing is logged as set. {"type":"sensor","yaw":NaN} is now rejected with "Bad message: Field 'yaw' is not a finite number: NaN". A clean message such as {"yaw":45,"pitch":3.1,"x":0.05} still produces updateFromPhone(45, 3.1, 0, 0.05, 0, 0), as before.

The comments need to follow. The catch comment in onMessage should say that non-finite numbers also end up there and that nothing from the message has been applied by then. The file header should say plainly that a failing message is dropped whole. The class Javadoc describes the message format for whoever writes the phone side, so it should state the finite-number rule and that a malformed message is rejected entirely. That is the one change a sender can notice. The moved joystick comment still describes the same rule.

Nothing else changes for callers. broadcast, hasConnections, setSSLContext and setWorldSender keep their signatures and behaviour. The world sender keeps calling hasConnections and broadcast, and the web server keeps constructing this class with a port and setting an SSL context. The wire format, the ping and state replies, and the handling of "request_world" and unknown types stay the same. The helpers are private, so nothing outside the class can depend on them.

One subtle point is autounboxing. The boxed Float locals are only unboxed inside the null checks, and the fallback helper never returns null, so there is no new NullPointerException path. The IllegalArgumentException carries the key and value in its message, so the existing catch logs something useful with no new logging code. Float.isFinite has been in the standard library since Java 8.

Tests should pin down that a sensor message with a valid pose and an invalid joyForward leaves the pose unchanged. A config message whose third setting is invalid should leave the first two unchanged. NaN, Infinity and a literal like 1e40 should each be rejected for a pose axis, a joystick axis and a config setting. A fully valid message should produce exactly the same controller calls as before, including the 0 defaults for missing axes.

@@ -2,7 +2,9 @@
  * Runs a WebSocket endpoint for phones that feed the shared VCamController. Opening and closing
  * connections keeps a live set and the controller's connected flag in step. Each text message is
  * parsed as JSON and dispatched by its "type" to sensor, ping, config or world-snapshot handling,
- * with errors logged and the message dropped. An optional VCamWorldSender supplies full snapshots
+ * with errors logged and the message dropped whole: every numeric field is read and checked to be
+ * a finite number before anything reaches the controller, so a message that fails part-way through
+ * leaves no partial update behind. An optional VCamWorldSender supplies full snapshots
  * on connect and on request, and broadcast pushes text to every open connection.
  */
 package com.velnomex.server;
@@ -44,6 +46,9 @@
  * }
  * </pre>
  *
+ * Every numeric field must be a finite number. If any field is malformed (not a number, NaN,
+ * Infinity or outside the float range) the whole message is rejected and nothing in it is applied.
+ *
  * 还支持 ping/pong 心跳:
  * <pre>{ "type": "ping" }</pre>
  * 响应:
@@ -148,8 +153,8 @@
                     VCamClient.LOGGER.warn("[VCam] Unknown message type: {}", type);
             }
         } catch (Exception e) {
-            // Non-object JSON, a non-string type or a non-numeric field all end here; the
-            // connection stays open.
+            // Non-object JSON, a non-string type, a non-numeric field or a non-finite number all
+            // end here before anything from the message is applied; the connection stays open.
             VCamClient.LOGGER.warn("[VCam] Bad message: {}", e.getMessage());
         }
     }
@@ -168,27 +173,32 @@
      * 处理传感器数据，更新 VCamController
      */
     private void handleSensorData(JsonObject json) {
+        // Every field is read and checked before the controller is touched, so a bad value
+        // anywhere in the message leaves the pose and the joystick exactly as they were.
         // Each missing axis becomes 0, not its previous value, so a message carrying only yaw also
         // resets pitch, roll and the offset.
-        float yaw = json.has("yaw") ? json.get("yaw").getAsFloat() : 0;
-        float pitch = json.has("pitch") ? json.get("pitch").getAsFloat() : 0;
-        float roll = json.has("roll") ? json.get("roll").getAsFloat() : 0;
-
-        float x = json.has("x") ? json.get("x").getAsFloat() : 0;
-        float y = json.has("y") ? json.get("y").getAsFloat() : 0;
-        float z = json.has("z") ? json.get("z").getAsFloat() : 0;
+        float yaw = readFloat(json, "yaw", 0);
+        float pitch = readFloat(json, "pitch", 0);
+        float roll = readFloat(json, "roll", 0);
+
+        float x = readFloat(json, "x", 0);
+        float y = readFloat(json, "y", 0);
+        float z = readFloat(json, "z", 0);
+
+        // Joystick values are only set when present, so this message does not change an
+        // omitted axis.
+        Float joyForward = readOptionalFloat(json, "joyForward");
+        Float joyRight = readOptionalFloat(json, "joyRight");
 
         VCamController controller = VCamController.getInstance();
         controller.updateFromPhone(yaw, pitch, roll, x, y, z);
 
         // 处理虚拟摇杆数据
-        if (json.has("joyForward")) {
-            // Joystick values are only set when present, so this message does not change an
-            // omitted axis.
-            controller.setJoyForward(json.get("joyForward").getAsFloat());
-        }
-        if (json.has("joyRight")) {
-            controller.setJoyRight(json.get("joyRight").getAsFloat());
+        if (joyForward != null) {
+            controller.setJoyForward(joyForward);
+        }
+        if (joyRight != null) {
+            controller.setJoyRight(joyRight);
         }
     }
 
@@ -208,34 +218,68 @@
      * 处理配置变更
      */
     private void handleConfig(JsonObject json) {
+        // All settings are parsed first; one bad value rejects the whole message instead of
+        // leaving the settings before it applied and the ones after it ignored.
+        Float rotationSmoothing = readOptionalFloat(json, "rotationSmoothing");
+        Float positionSmoothing = readOptionalFloat(json, "positionSmoothing");
+        Float positionScale = readOptionalFloat(json, "positionScale");
+        Float cameraFov = readOptionalFloat(json, "cameraFov");
+        Float joySpeed = readOptionalFloat(json, "joySpeed");
+
         VCamController controller = VCamController.getInstance();
 
         // Each setting is optional; the logged value is read back through the getter, so it shows
         // what the controller kept.
-        if (json.has("rotationSmoothing")) {
-            controller.setRotationSmoothing(json.get("rotationSmoothing").getAsFloat());
+        if (rotationSmoothing != null) {
+            controller.setRotationSmoothing(rotationSmoothing);
             VCamClient.LOGGER.info("[VCam] Rotation smoothing set to {}", controller.getRotationSmoothing());
         }
 
-        if (json.has("positionSmoothing")) {
-            controller.setPositionSmoothing(json.get("positionSmoothing").getAsFloat());
+        if (positionSmoothing != null) {
+            controller.setPositionSmoothing(positionSmoothing);
             VCamClient.LOGGER.info("[VCam] Position smoothing set to {}", controller.getPositionSmoothing());
         }
 
-        if (json.has("positionScale")) {
-            controller.setPositionScale(json.get("positionScale").getAsFloat());
+        if (positionScale != null) {
+            controller.setPositionScale(positionScale);
             VCamClient.LOGGER.info("[VCam] Position scale set to {}", controller.getPositionScale());
         }
 
-        if (json.has("cameraFov")) {
+        if (cameraFov != null) {
             // Not logged; a value of 0 or less makes GameRendererMixin keep the normal FOV if the
             // getter returns it as set.
-            controller.setCameraFov(json.get("cameraFov").getAsFloat());
-        }
-
-        if (json.has("joySpeed")) {
-            controller.setJoySpeed(json.get("joySpeed").getAsFloat());
+            controller.setCameraFov(cameraFov);
+        }
+
+        if (joySpeed != null) {
+            controller.setJoySpeed(joySpeed);
             VCamClient.LOGGER.info("[VCam] Joystick speed set to {}", controller.getJoySpeed());
         }
     }
+
+    /**
+     * Reads a numeric field, or returns {@code fallback} when the field is absent. Throws if the
+     * value is present but not a finite number, so the caller drops the whole message.
+     */
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        Float value = readOptionalFloat(json, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a numeric field, or returns null when the field is absent. Throws if the value is
+     * present but not a finite number, so the caller drops the whole message.
+     */
+    private static Float readOptionalFloat(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        float value = json.get(key).getAsFloat();
+        // The lenient parser accepts NaN and Infinity literals, and a number beyond the float
+        // range converts to infinity; none of these gives a usable camera state or setting.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Field '" + key + "' is not a finite number: " + value);
+        }
+        return value;
+    }
 }
